Right now any successful response from the effects endpoint overwrites the saved effect list, even when it yields nothing to show: an empty or null list, or only titles that carry neither the touch nor the background marker. One such response wipes a good cached config, and later offline launches show an empty preview. A fetch that produces no usable effect should leave the saved copy alone and hand back the cached config instead, just as a failed request does. A response with at least one effect should keep being saved and returned as it is today.

Today `fetchConfig` turns the server list into a config with `buildConfig`, hands it to `cacheConfig`, which always writes it to the preferences, and only falls back to the stored copy through `onErrorReturn`. The cache is therefore only protected against errors. A request that succeeds but carries nothing usable goes straight through `buildConfig` into `saveConfig`.

`buildConfig` builds its result from two fresh `ArrayList`s. When `effects` is null, empty, or holds only titles with neither `_touch` nor `_bg`, or only null titles, both lists stay empty, and that empty `VfxServerConfig` is serialized and stored under the same key as a real config. The earlier, useful copy is gone. Because `loadFromCacheOnError` reads that same key, every later network failure then returns the empty config as well. So one odd response hurts more than the request it came from.

An example makes the gap concrete. Suppose the preference holds a config with three backgrounds and two touch effects, and the server answers with a single effect titled `sparkle`. Under the present lines `buildConfig` drops it, `cacheConfig` saves a config with two empty lists, and the view model gets an empty config. If the next launch is offline, it gets the empty config again from the cache. Under the new lines the response is seen to hold nothing, the preference is not touched, and both this call and the offline launch get the three backgrounds and two touch effects.

For a normal response, say `aurora_bg` and `ripple_touch`, nothing changes. The background goes into one group and the touch effect into the other, the config is saved, and the same object is emitted. The classification rules stay exactly as they are: the touch test still runs first, `x_bg_touch` still counts as touch, and null titles are still skipped.

To tell an empty result apart, the stream needs to know whether the two groups are empty before the config is built. That can only be asked of the lists `buildConfig` fills. I do not want to rely on getters of `VfxServerConfig` that this class never uses. So the classification step returns a small private holder, `EffectGroups`, with the two lists, an `isEmpty` check and a `toConfig` that calls the same two-list constructor `buildConfig` calls now. `buildConfig` becomes `classifyEffects` and returns that holder. Both are private, so no other class sees the rename.

`cacheConfig` becomes `cacheIfUsable`, which takes the groups. When they are empty it returns the cached config without writing anything. Otherwise it builds the config, saves it and returns that same object, as `cacheConfig` does today. Deciding here keeps the rule in one map step on the emitting thread, which is where saving already happens.

I considered a different shape. `classifyEffects` could throw on an empty result and let `onErrorReturn` pick up the cached copy. That would reach the same values, but it uses an exception for an ordinary server answer, and any real failure in the chain would look the same as "nothing to show". A `filter` before the save is also wrong, because the Observable would then complete without emitting, and the view model's subscriber would get no config at all for that call. Today it always gets exactly one value.

The fallback itself should be shared. `loadFromCacheOnError` already loads the cached config or builds an empty one, so that body moves into `loadCachedOrEmpty`. The error handler and the empty-result path both call it, and the rule lives in one place. When nothing is cached, an empty response still yields a config with two empty lists. That is what the caller gets today, so the case of a first launch with an empty server answer does not change for it. The only difference is that nothing is written.

One trade-off needs stating. If the server ever removes every effect on purpose, the preview keeps showing the last non-empty set instead of an empty one. The same already happens today whenever the request fails. Showing a previously valid set seems the better failure for a wallpaper preview than an empty screen. Any new non-empty response still replaces the cache in full, so a stale set lasts only until the server again returns something usable.

A partial response, for example only backgrounds and no touch effects, is still saved as is. Merging it with cached touch effects would need to read the cached lists, and would mean guessing which side is right. The rule stays simple: at least one usable effect means the response counts.

Comments that the change would make false have to be fixed. The file header says the latest result is always kept and names `buildConfig` and `cacheConfig`. The Javadoc on `fetchConfig` promises that the result is cached. The inline note there names `buildConfig`. The comment in `loadFromCacheOnError` about older cached data moves to the shared helper and now also covers the empty-response case. `onErrorReturn` stays last in the chain, so errors raised while classifying, loading or saving still fall back the same way.

Edge cases: a null `effects` list and an empty one both give empty groups. A response whose entries all have null titles gives empty groups as well. A null entry in the list still throws inside the loop and is handled by `onErrorReturn`, exactly as before. A cached string that fails to parse still gives null from `parseConfig`, and therefore an empty config. A cached config that an older run saved with empty lists is returned as it is. The new code never writes one, but it does not try to clean up old data either.

Tests should check these cases. With a non-empty cache, a successful response of `sparkle` alone, or of an empty list, returns the cached config and leaves the stored string unchanged. With no cache, the same response returns a config with two empty lists and still writes nothing. A response with `aurora_bg` and `ripple_touch` is saved and returned with one entry in each group. A mixed response such as `x_bg_touch` and `sparkle` is saved with one touch effect, which shows that unusable entries alone do not block the save. An error from the API still returns the cached copy.

@@ -1,9 +1,10 @@
 /*
  * Loads the available effects from the server, splits them into background and touch groups, and
- * keeps the latest result as JSON in the default shared preferences. fetchConfig chains the API
- * call through buildConfig and then cacheConfig. Any error along that chain is replaced by the
- * cached copy, or by an empty config when nothing parses. The context is held through a
- * WeakReference.
+ * keeps the latest usable result as JSON in the default shared preferences. fetchConfig chains the
+ * API call through classifyEffects and then cacheIfUsable. A response that yields no background
+ * and no touch effect is not cached; the cached copy is returned in its place. Any error along
+ * that chain is likewise replaced by the cached copy, or by an empty config when nothing parses.
+ * The context is held through a WeakReference.
  */
 package com.privolor.livewallpaper.wallpaperpreview;
 
@@ -25,6 +26,24 @@
 class WallpaperPreviewRepository {
 
     private WeakReference<Context> contextRef;
+
+    /**
+     * The effects of one server response, split by kind, before they are turned into a config.
+     */
+    private static final class EffectGroups {
+
+        private final List<VfxServerEffect> backgrounds = new ArrayList<>();
+        private final List<VfxServerEffect> touchEffects = new ArrayList<>();
+
+        // True when the response held nothing the preview could show.
+        boolean isEmpty() {
+            return backgrounds.isEmpty() && touchEffects.isEmpty();
+        }
+
+        VfxServerConfig toConfig() {
+            return new VfxServerConfig(backgrounds, touchEffects);
+        }
+    }
 
     WallpaperPreviewRepository(Context context) {
         this.contextRef = new WeakReference<>(context);
@@ -50,9 +69,8 @@
         return parseConfig(json);
     }
 
-    private static VfxServerConfig buildConfig(List<VfxServerEffect> effects) {
-        List<VfxServerEffect> backgrounds = new ArrayList<>();
-        List<VfxServerEffect> touchEffects = new ArrayList<>();
+    private static EffectGroups classifyEffects(List<VfxServerEffect> effects) {
+        EffectGroups groups = new EffectGroups();
         if (effects != null) {
             for (VfxServerEffect effect : effects) {
                 if (effect.getTitle() != null) {
@@ -60,21 +78,26 @@
                     // as x_bg_touch, lands among the touch effects. Titles with neither marker,
                     // and null titles, are dropped.
                     if (effect.getTitle().contains("_touch")) {
-                        touchEffects.add(effect);
+                        groups.touchEffects.add(effect);
                     } else if (effect.getTitle().contains("_bg")) {
-                        backgrounds.add(effect);
+                        groups.backgrounds.add(effect);
                     }
                 }
             }
         }
-        return new VfxServerConfig(backgrounds, touchEffects);
+        return groups;
     }
 
     /**
-     * Runs inside the stream's map on the emitting thread; it saves the config and passes the same
-     * object on unchanged.
+     * Runs inside the stream's map on the emitting thread. A usable result is saved and passed on
+     * as a config; an empty one leaves the saved copy alone, and the cached config, or an empty
+     * config when nothing is cached, is passed on instead.
      */
-    private VfxServerConfig cacheConfig(VfxServerConfig config) {
+    private VfxServerConfig cacheIfUsable(EffectGroups groups) {
+        if (groups.isEmpty()) {
+            return loadCachedOrEmpty();
+        }
+        VfxServerConfig config = groups.toConfig();
         saveConfig(config);
         return config;
     }
@@ -84,8 +107,12 @@
      * takes no null.
      */
     private VfxServerConfig loadFromCacheOnError(Throwable throwable) {
-        // A cached config is returned even when it is older than a failed fetch; otherwise both
-        // lists are empty.
+        return loadCachedOrEmpty();
+    }
+
+    private VfxServerConfig loadCachedOrEmpty() {
+        // A cached config is returned even when it is older than a fetch that failed or came back
+        // empty; otherwise both lists are empty.
         VfxServerConfig cached = loadCachedConfig();
         return cached != null ? cached : new VfxServerConfig(new ArrayList<>(), new ArrayList<>());
     }
@@ -107,15 +134,16 @@
     }
 
     /**
-     * Fetches the effects from the server and caches the resulting config; on error the
-     * cached config is returned instead.
+     * Fetches the effects from the server and caches the resulting config when it holds at least
+     * one effect; on error, or when the response yields no effect, the cached config is returned
+     * instead.
      */
     Observable<VfxServerConfig> fetchConfig() {
-        // onErrorReturn sits last, so it also catches failures in buildConfig or in saving, not
-        // only errors from the request itself.
+        // onErrorReturn sits last, so it also catches failures in classifyEffects or in saving,
+        // not only errors from the request itself.
         return WThemeApi.getApi().getVfxEffects()
-                .map(WallpaperPreviewRepository::buildConfig)
-                .map(this::cacheConfig)
+                .map(WallpaperPreviewRepository::classifyEffects)
+                .map(this::cacheIfUsable)
                 .onErrorReturn(this::loadFromCacheOnError);
     }
 }
